An anchor for an edge's extra point cannot be kept correct when the edge itself is rewired. If an edge is reversed, the anchor still follows CELL_1 and CELL_2 by their old roles. If one end is reconnected to another cell, the point jumps by the distance between the two cells. If one end is disconnected, there is no clean way to drop only the axes that followed it. Anchors need to be adjusted in these three cases so the point stays where the user left it, and stays tied to the right ends.

`ExtraPointAnchor` is immutable. It holds an `Endpoint` per axis (`NONE`, `CELL_1` or `CELL_2`) and a delta per axis. `apply()` writes `cell.getX() + deltaX` or `cell.getY() + deltaY` into the point, but only on the axes whose anchor equals the endpoint being applied. The class therefore knows how to place a point for a fixed wiring. It knows nothing about what happens when the wiring changes.

Three wiring changes break it.

First, reversing an edge. The cell that used to be `CELL_1` becomes `CELL_2`. An anchor that said "X follows CELL_1" now makes the point follow the other cell. Take `CELL_1, 5, CELL_2, -5`: after a reversal it should read `CELL_2, 5, CELL_1, -5`.

Second, reconnecting one end to a different cell. The delta is relative to the old cell's `getX()`/`getY()`. Suppose the anchor is `CELL_1, 5, NONE, 0` and the old cell sits at x=100. `apply()` places the point at 105. Reconnect to a cell at x=40 and keep the anchor: the next `apply()` writes 45, so the point jumps 60 units for no visible reason.

Third, disconnecting one end. Only the axes that followed that end should be dropped. Axes following the other end must stay. If nothing remains, the result should be an empty anchor, which `ArrowEdgeView` already treats as "no anchor".

Each caller could rebuild anchors through the four-argument constructor and the getters. That would spread the same endpoint-swapping and delta arithmetic over `Edge` and the views. The arithmetic depends on the exact meaning of the delta, which this class defines. It is also easy to get one axis wrong. So the operations belong here, and each returns a new anchor, in keeping with the final fields.

I give `Endpoint` an `opposite()` method that swaps `CELL_1` and `CELL_2` and leaves `NONE` alone. With it, `reversed()` is a one-liner that keeps both deltas. This is correct because the point's offset from each cell is unchanged; only the cell's role changes. For `CELL_1, 5, CELL_2, -5` it returns `CELL_2, 5, CELL_1, -5`. Calling `reversed()` twice gives back the original anchor values.

The retargeting operation takes the endpoint, the old cell and the new cell. For each axis anchored to that endpoint, it computes a new delta as old position plus old delta minus new position. That way `apply()` against the new cell reproduces the absolute coordinate the point had against the old one. With the example above, the new delta on X is 100 + 5 − 40 = 65, and `apply()` with the new cell gives 40 + 65 = 105, so the point does not move. Axes anchored elsewhere, or not anchored, keep their delta untouched. An endpoint of `NONE` returns the anchor unchanged. I guard against that explicitly because the retargeting compares `anchorX == endpoint` directly, and matching on `NONE` would rewrite the deltas of unanchored axes, which the field comment promises nobody reads.

Detaching takes an endpoint and turns every axis that follows it into `NONE` with a zero delta. Other axes are kept. If the endpoint is `NONE` or `refersTo()` is false, it returns `this`. Zeroing the delta is not strictly needed, since an unanchored delta is never read by `apply()`. It does keep the serialized form of such an anchor identical to what the JSON constructor produces for missing keys. For `NONE, 0, CELL_2, 3`, detaching `CELL_2` yields an anchor where `isEmpty()` is true. Detaching `CELL_1` from the same anchor returns it unchanged. I note in `isEmpty()`'s documentation that detaching can lead there, since callers are expected to turn empty anchors into null.

Nothing existing changes behaviour. The constructors, `toJson()`, the getters, `refersTo()` and `apply()` keep their signatures and results. The JSON keys and enum names stay the same, so saved graphs load as before. Adding a method to the enum only requires turning its constant list into a terminated list. Every `Endpoint.CELL_1`-style reference elsewhere keeps compiling. I also update the class header comment to say that the class is immutable and offers these rewiring transforms, so the comment keeps describing what the class does. `Edge` will probably want to call these when it reverses or reconnects. That wiring is for a follow-up in `Edge`, not this class.

Tests should pin down five things:
- `opposite()` on all three constants.
- `reversed()` swapping both axes and keeping the deltas.
- Retargeting keeping the applied position identical across the old and new cells, on an anchor where only one axis follows the retargeted end. The other axis's delta must be checked as unchanged.
- Retargeting with `NONE` being a no-op.
- Detaching producing an empty anchor in the single-axis case and leaving the other endpoint's axis intact in the mixed case.

@@ -8,6 +8,8 @@
 // Ancrage d'un point extra d'Edge à une cellule, indépendamment par axe : chaque axe
 // peut suivre CELL_1, CELL_2 ou rester indépendant (NONE). apply() place le point à la
 // position de la cellule plus le delta, sur chaque axe ancré à l'extrémité donnée.
+// Immuable : quand les extrémités de l'Edge sont inversées, rebranchées ou détachées,
+// reversed(), retargeted() et detached() renvoient un nouvel ancrage adapté.
 public class ExtraPointAnchor {
 
     // NONE : axe non ancré (reste indépendant de la cellule)
@@ -17,7 +19,21 @@
         /**
          * anchorX may follow a different endpoint than anchorY.
          */
-        NONE, CELL_1, CELL_2
+        NONE, CELL_1, CELL_2;
+
+        /**
+         * CELL_1 and CELL_2 swap; NONE stays NONE.
+         */
+        public Endpoint opposite() {
+            switch (this) {
+                case CELL_1:
+                    return CELL_2;
+                case CELL_2:
+                    return CELL_1;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     private final Endpoint anchorX;
@@ -68,6 +84,14 @@
     }
 
     /**
+     * Same anchor for an edge whose ends are swapped: every axis following CELL_1
+     * follows CELL_2 and the other way round, deltas unchanged.
+     */
+    public ExtraPointAnchor reversed() {
+        return new ExtraPointAnchor(anchorX.opposite(), deltaX, anchorY.opposite(), deltaY);
+    }
+
+    /**
      * True when at least one axis follows this endpoint.
      */
     public boolean refersTo(Endpoint endpoint) {
@@ -85,8 +109,42 @@
         }
     }
 
+    // recalcule le delta des axes ancrés à `endpoint` quand cette extrémité passe de
+    // `oldCell` à `newCell`, de sorte que apply() avec newCell redonne la même position
+    // qu'avec oldCell ; les autres axes sont conservés tels quels
+    public ExtraPointAnchor retargeted(Endpoint endpoint, CellBase<?, ?> oldCell, CellBase<?, ?> newCell) {
+        if (endpoint == Endpoint.NONE) {
+            return this;
+        }
+        double newDeltaX = deltaX;
+        double newDeltaY = deltaY;
+        if (anchorX == endpoint) {
+            newDeltaX = oldCell.getX() + deltaX - newCell.getX();
+        }
+        if (anchorY == endpoint) {
+            newDeltaY = oldCell.getY() + deltaY - newCell.getY();
+        }
+        return new ExtraPointAnchor(anchorX, newDeltaX, anchorY, newDeltaY);
+    }
+
     /**
-     * An empty anchor never changes a point in apply().
+     * Anchor without the axes that follow {@code endpoint}, e.g. when that end of the
+     * edge is disconnected; those axes become NONE with a zero delta. May be empty.
+     */
+    public ExtraPointAnchor detached(Endpoint endpoint) {
+        if (endpoint == Endpoint.NONE || !refersTo(endpoint)) {
+            return this;
+        }
+        boolean keepX = anchorX != endpoint;
+        boolean keepY = anchorY != endpoint;
+        return new ExtraPointAnchor(
+                keepX ? anchorX : Endpoint.NONE, keepX ? deltaX : 0d,
+                keepY ? anchorY : Endpoint.NONE, keepY ? deltaY : 0d);
+    }
+
+    /**
+     * An empty anchor never changes a point in apply(). detached() may return one
+     * when the dropped endpoint was the only one followed.
      */
     public boolean isEmpty() {
         return anchorX == Endpoint.NONE && anchorY == Endpoint.NONE;
